The update notes dialog loses the reader's place in two ways. When the activity is recreated, for example on rotation, the dialog falls back to the first page, and if the notes were opened manually after being read once, it disappears. When the reader scrolls down a long page and moves on, the next page starts scrolled down too, so its first entries are easily missed. The dialog should stay open on the same page across a recreation, and every newly reached page should start at the top. Notes for a new update must still appear from their first page.

The dialog is driven by two local states, `page` and `show`, and both are held with plain `remember`. That keeps them across recompositions, but not across an activity recreation. When the activity is rebuilt, both initialisers run again: `page` becomes 0, and `show` is computed afresh from the stored `lastSeenPatch` and the expiry time. Whether a rotation recreates the activity depends on how the app declares it, which I still have to check, but other configuration changes or a process restart with saved state have the same effect.

Take a reader who is at index 6. If the dialog opened by itself, `lastSeenPatch` still differs from `PATCH_ID`, so before the expiry time `show` comes back as true, but `page` is 0 and the reader has to click forward again. If the reader has already closed these notes once and reopened them manually, `lastSeenPatch` equals `PATCH_ID`, so `show` comes back as false and the dialog vanishes. The manual request cannot rescue it, because `openRequested` has probably been cleared by the time the activity is recreated. With saved state, the first case returns to index 6, and the second returns to index 6 with the dialog still open.

The second fault is in the scrollable body. `rememberScrollState()` is called at one fixed place in the composition, and nothing ties it to `page`. Turning the page replaces `cur.items`, but the scroll state stays the same object. If the reader has scrolled a page to an offset of 200 pixels and the next page can scroll up to 500, that page appears at 200 with its top entries out of view. If the next page can only scroll to 120, the offset is clamped to 120, which is its bottom. Under the new lines both pages open at 0.

For the two states, `rememberSaveable` is the direct fit, since an `Int` and a `Boolean` inside a `MutableState` can be saved without a custom saver. I have to save both. Saving only `page` would leave the manually reopened dialog hidden after a recreation, and saving only `show` would send the reader back to the start. Moving the states into `PatchNoteController` would survive a rotation, but it would probably not survive process death, and it would turn private dialog state into something shared.

Saved state brings one new risk. It can outlive an app update if the task is still in the recents list. A `show` value of false left from the previous notes would then hide the new notes, and an old `page` value could lie beyond the end of a shorter `PN_PAGES`. I therefore put `PATCH_ID` into both save keys. A new update finds nothing saved under its own keys and runs the initialisers as today. Passing `PATCH_ID` as an input would not help, because inputs are only compared within a running composition, not against restored values. The bounds argument for `PN_PAGES[page]` now also relies on this, so the comment there has to say so. It assumes that `PATCH_ID` changes whenever the page list does, which is what the constant is for.

For the scroll position I wrap `rememberScrollState()` in `key(page)`, so a different `page` yields a fresh state. The alternative is a `LaunchedEffect(page)` that scrolls to 0, but an effect runs after composition, so the new page could be drawn briefly at the old offset. With `key`, the first layout of the new page is already correct. The scroll state is itself saveable, and since `page` is restored to the same value, the offset within the page should come back after a recreation as well.

The expiry behaviour needs a careful look. Today a dialog on screen stays open when `PATCH_EXPIRES` passes, because the condition is evaluated only once. Afterwards this also holds across a recreation: a restored `show` of true keeps the dialog open even if the time has passed in between. I consider that consistent, since the reader is in the middle of the notes. A fresh launch without saved state still evaluates the stored id and the expiry time exactly as before.

A Compose test with `StateRestorationTester` should pin down the recreation cases: advance a few pages, restore, and expect the same heading, once for an automatic opening and once for a manual one with `PATCH_ID` already stored. It should also check that a closed dialog stays closed after a restore. A separate test should scroll a long page to its end, go on to the next page, and expect that page's first item to be displayed.

@@ -32,8 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -154,12 +156,18 @@
     // recomposition. The file name and the "lastSeenPatch" key must match the write in close().
     val prefs = remember { ctx.getSharedPreferences("lernstrom", android.content.Context.MODE_PRIVATE) }
     // Erscheint automatisch nur, solange dieses Update ungesehen ist und PATCH_EXPIRES nicht erreicht ist.
-    var page by remember { mutableStateOf(0) }
-    // remember evaluates this only once, so a dialog already on screen stays open even if the
-    // expiry time passes meanwhile. With no entry stored, the default is returned, which differs
-    // from PATCH_ID, so the dialog shows until expiry. Once close() has stored PATCH_ID, later
-    // launches start hidden.
-    var show by remember { mutableStateOf(prefs.getString("lastSeenPatch", "") != PATCH_ID && System.currentTimeMillis() < PATCH_EXPIRES) }
+    // page and show are both saved, so a recreated activity (e.g. after a rotation) comes back to
+    // the same page, and a manually opened dialog stays open although openRequested has already
+    // been cleared. PATCH_ID is part of both keys, because saved state can outlive an app update:
+    // neither the page nor the hidden state of older notes may carry over to new ones.
+    var page by rememberSaveable(key = "patchNotePage-$PATCH_ID") { mutableStateOf(0) }
+    // The initial value is evaluated only when nothing has been saved for this PATCH_ID, so a
+    // dialog already on screen stays open even if the expiry time passes meanwhile. With no entry
+    // stored in the preferences, the default is returned, which differs from PATCH_ID, so the
+    // dialog shows until expiry. Once close() has stored PATCH_ID, later launches start hidden.
+    var show by rememberSaveable(key = "patchNoteShow-$PATCH_ID") {
+        mutableStateOf(prefs.getString("lastSeenPatch", "") != PATCH_ID && System.currentTimeMillis() < PATCH_EXPIRES)
+    }
 
     // Manuell angefordert -> zurück auf Seite 1 und anzeigen.
     val fromOpener = PatchNoteController.openRequested
@@ -173,7 +181,8 @@
     if (!show) return
 
     // page stays within 0..lastIndex, because the button only increments it when the current page
-    // is not the last one.
+    // is not the last one. A restored page was saved under the same PATCH_ID, so it fits this list
+    // as long as PATCH_ID changes together with PN_PAGES.
     val cur = PN_PAGES[page]
     // With a single page, the first page is already the last, so the button closes at once.
     val last = page >= PN_PAGES.lastIndex
@@ -221,10 +230,13 @@
                         modifier = Modifier.align(Alignment.TopEnd).padding(top = 6.dp, end = 12.dp).clickable { close() }
                     )
                 }
+                // Keyed by page, so every page starts at its top. A single shared scroll state
+                // would carry the offset of the previous page over to the next one.
+                val bodyScroll = key(page) { rememberScrollState() }
                 // The cap of 360dp comes before verticalScroll, so long pages scroll inside the
                 // card and never push the footer off screen. Padding placed after the scroll sits
                 // inside the scrolled content.
-                Column(Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState()).padding(18.dp)) {
+                Column(Modifier.heightIn(max = 360.dp).verticalScroll(bodyScroll).padding(18.dp)) {
                     cur.items.forEach { item ->
                         Row(Modifier.padding(bottom = 14.dp), verticalAlignment = Alignment.Top) {
                             // The fixed width keeps every title at the same horizontal offset,
